A WeChat or Weibo sign-in that no account has yet can end in two ways: the user registers a new number, or binds one that is already registered. The account tests cover only WeChat with a new number and Weibo with a registered one, so the other two combinations could break unnoticed. They also stop at the first home screen and never show that the binding lasts. Cover all four combinations. In each, check that after logging out, the same WeChat or Weibo sign-in opens the same account without asking to bind again. Keep every existing check.

The two tests for unbound sign-ins each walk one path. The WeChat one answers with wx-code-0009, sees the toast that the account is not bound, takes the dialog's offer and registers 13900000007 as a new user. The Weibo one answers with wb-openid-0009, takes the same kind of offer and binds 13800000024, which already belongs to uid 24. So there are two services and two outcomes, but only two of the four combinations run.

The missing pair matters because the two services keep their identity in separate places. The records use wxOpenId for one and wbOpenId for the other, and the app reads them back through getWXOpenid and getWbOpenid. A screen that passes one along correctly when registering may still lose the other, and a slip of that sort would slide past tests that only ever pair WeChat with registration and Weibo with binding.

The second gap is what happens afterwards. Both tests stop once the home screen has been started and the stored record carries the openid. For the user, the point of binding is that the next sign-in goes straight through. Nothing in either test logs out and tries again, so a record that looks right but is not found by a later sign-in would go unnoticed.

There is also an unevenness between the two. The Weibo test checks that the app's token belongs to uid 24, while the WeChat test checks the openid on the record found by number and never asks whose session the app holds. With 13900000007, the present lines pass if the home screen opens, the record has wx-openid-0009 and the app has dropped its pending openid, even if the token belonged to someone else.

I want the four cases to read as four short tests. Copying the long bodies would be the quick route, but registration runs through the number, code, password and nickname screens, and binding through the number and code screens, so two more copies would bury the one thing that differs. I would rather give each outcome a helper, in line with logIn and passCode, which already serve that purpose for other flows.

So registerNew starts at the number screen, goes through passCode, sets a password and nickname, and returns the uid of the account that opens. The check that the password screen received the number moves into it, so both registering tests make it. bindRegistered types a known number, ticks the agreement, enters the code the server stored and expects the home screen straight from the code screen. takeBinding is just the tap on the dialog and the step to the number screen, since all four tests share it.

I leave the sign-in answers and the toast checks in the tests themselves. The Weibo test checks the nickname 微博新人 between the toast and the dialog, and a helper swallowing that stretch would either have to move the check or demand a nickname for every new id. Keeping it where it stands leaves the check exactly as it is.

All of this leans on one question: which account did the home screen open for? homeUid answers it by requiring that the activity started HomeActivity and then looking up the owner of the app's token on the server. It says so plainly when nothing was started, because on a second sign-in that is the likely shape of a failure: the app asks about binding again and no screen opens.

For the second sign-in I need a real logout, and the logOut test already has one: open the settings, tap the exit, see 退出成功, land on the home screen and find that the old token no longer resolves. I lift that into signOut, token check included, and let logOut call it. That check does real work in the new cases, because once the server has forgotten the old token, a uid found afterwards can only come from the new sign-in.

signOut also consumes the home intent that the logout starts. That matters for WeChat, whose answer is picked up as the next activity started from the application. A leftover home intent could be taken for it, so every step in these chains has to claim the screen it opened before the next one begins.

Take the existing WeChat case with concrete values. Today wx-code-0009 and 13900000007 end with the record holding wx-openid-0009 and an empty pending openid, and the test is over. With the new lines the uid of the session must equal the uid of the record for 13900000007, then the logout voids that token, and wx-code-0009 is answered once more. The uid behind the new token must be the same one; an unbound answer would start nothing and fail there.

For the new WeChat case, wx-code-0010 should first give the unbound toast and wx-openid-0010, then 13800000024 and its code should open uid 24, whose record must now hold wx-openid-0010. The Weibo counterpart uses wb-openid-0010 with 13900000008. I choose fresh ids because the store is probably shared by the whole class, so reusing 0009 would make the outcome depend on which test ran first. Sharing uid 24 between the two binding tests should be harmless, as each asserts only its own openid field.

Two assumptions still have to be checked when this runs. The test server probably derives an openid from any code of this form, as the 0009 pair suggests, and it probably answers for a Weibo id it has no special entry for. The second WeChat sign-in may also take a different route if the app reuses a token it saved the first time; the expected account is the same either way, and that route deserves covering too.

The tests should pin down the outcome rather than the mechanism: the right openid on the right record, the right owner of the session, and the same owner after logging out and back in. I do not assert that the pending openid is cleared after binding a registered number, since the present lines establish that only for registration. The class comment says only that a mobile is bound, so I widen it to say that either service can be bound to a new or a registered one.

@@ -52,9 +52,9 @@
 import java.time.Duration;
 
 /**
- * Log in, WeChat and Weibo sign-in (the test answers as those apps), register, bind a
- * mobile, become an artist, change password or mobile, log out; each through the real screens
- * against stubs/server.
+ * Log in, WeChat and Weibo sign-in (the test answers as those apps), register, bind either
+ * of them to a new or a registered mobile, become an artist, change password or mobile, log
+ * out; each through the real screens against stubs/server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -195,20 +195,23 @@
         Activity entry = weChatAnswers("wx-code-0009");
         assertTrue(Backend.waitFor(() -> "该微信账户未绑定".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("wx-openid-0009", App.getOpenId());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take));
-        Activity mobile = follow(entry, RegisterMobileActivity.class);
-        Activity psd = passCode(mobile, "13900000007");
-        assertEquals("13900000007", psd.getIntent().getStringExtra("mobile"));
-        type(psd, R.id.et_psd, "123456");
-        click(psd, R.id.tv_point);
-        Activity nick = follow(psd, RegisterNickActivity.class);
-        type(nick, R.id.et_nickName, "微信新人");
-        click(nick, R.id.tv_commit);
-        assertEquals(HomeActivity.class.getName(), Backend.nextStarted(nick).getComponent().getClassName());
-        JsonObject u = Backend.server().store.find("users", "userName", "13900000007");
-        assertEquals("wx-openid-0009", u.get("wxOpenId").getAsString());
+        String uid = registerNew(takeBinding(entry), "13900000007", "微信新人");
+        assertEquals("wx-openid-0009", Backend.server().store.find("users", "uid", uid).get("wxOpenId").getAsString());
         assertEquals("wx-openid-0009", UserUtils.getWXOpenid(ctx()));
         assertEquals("", App.getOpenId());
+        assertEquals(uid, againWithWeChat("wx-code-0009"));
+    }
+
+    @Test
+    public void unboundWeChatBindsARegisteredNumber() {
+        Activity login = open(LoginActivity.class, null);
+        click(login, R.id.iv_wechat);
+        Activity entry = weChatAnswers("wx-code-0010");
+        assertTrue(Backend.waitFor(() -> "该微信账户未绑定".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("wx-openid-0010", App.getOpenId());
+        assertEquals("24", bindRegistered(takeBinding(entry), "13800000024"));
+        assertEquals("wx-openid-0010", Backend.server().store.find("users", "uid", "24").get("wxOpenId").getAsString());
+        assertEquals("24", againWithWeChat("wx-code-0010"));
     }
 
     @Test
@@ -217,17 +220,20 @@
         weiboAnswers(login, "wb-openid-0009");
         assertEquals("该微博账户未绑定", ShadowToast.getTextOfLatestToast());
         assertEquals("微博新人", App.getNickName());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take));
-        Activity mobile = follow(login, RegisterMobileActivity.class);
-        type(mobile, R.id.et_mobile, "13800000024");
-        ((CheckBox) mobile.findViewById(R.id.cb_select)).setChecked(true);
-        click(mobile, R.id.tv_verifity);
-        Activity code = follow(mobile, RegisterCodeActivity.class);
-        typeCode(code, Backend.server().store.codes.get("13800000024"));
-        click(code, R.id.tv_next);
-        assertEquals(HomeActivity.class.getName(), Backend.nextStarted(code).getComponent().getClassName());
+        assertEquals("24", bindRegistered(takeBinding(login), "13800000024"));
         assertEquals("wb-openid-0009", Backend.server().store.find("users", "uid", "24").get("wbOpenId").getAsString());
-        assertEquals("24", Backend.server().store.userByToken(UserUtils.getToken(ctx())).get("uid").getAsString());
+        assertEquals("24", againWithWeibo("wb-openid-0009"));
+    }
+
+    @Test
+    public void unboundWeiboRegistersANewNumber() {
+        Activity login = open(LoginActivity.class, null);
+        weiboAnswers(login, "wb-openid-0010");
+        assertEquals("该微博账户未绑定", ShadowToast.getTextOfLatestToast());
+        String uid = registerNew(takeBinding(login), "13900000008", "微博用户");
+        assertEquals("wb-openid-0010", Backend.server().store.find("users", "uid", uid).get("wbOpenId").getAsString());
+        assertEquals("wb-openid-0010", UserUtils.getWbOpenid(ctx()));
+        assertEquals(uid, againWithWeibo("wb-openid-0010"));
     }
 
     @Test
@@ -342,13 +348,7 @@
     @Test
     public void logOut() {
         logIn("13800000004", "123456");
-        String token = UserUtils.getToken(ctx());
-        Activity set = open(SetActivity.class, null);
-        click(set, R.id.tv_exit);
-        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        Intent home = Backend.nextStarted(set);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertNull(Backend.server().store.userByToken(token));
+        Intent home = signOut();
         assertEquals("", UserUtils.getIdentity(ctx()));
         Activity guest = open(HomeActivity.class, home);
         assertEquals(View.GONE, guest.findViewById(R.id.fl_center).getVisibility());
@@ -416,6 +416,26 @@
         return null;
     }
 
+    /** The activity must have started the home screen; returns the uid the app's token belongs to. */
+    private static String homeUid(Activity from) {
+        Intent home = Backend.nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return Backend.server().store.userByToken(UserUtils.getToken(ctx())).get("uid").getAsString();
+    }
+
+    /** Logs out from the settings, which ends the token on the server; returns the home screen's intent. */
+    private static Intent signOut() {
+        String token = UserUtils.getToken(ctx());
+        Activity set = open(SetActivity.class, null);
+        click(set, R.id.tv_exit);
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        Intent home = Backend.nextStarted(set);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(Backend.server().store.userByToken(token));
+        return home;
+    }
+
     /** LoginActivity with a mobile and password, to the home screen it opens. */
     private static Activity logIn(String mobile, String password) {
         Activity login = open(LoginActivity.class, null);
@@ -447,6 +467,37 @@
         typeCode(code, Backend.server().store.codes.get(phone));
         click(code, R.id.tv_next);
         return follow(code, RegisterPsdActivity.class);
+    }
+
+    /** Takes the offer to bind a mobile in the dialog of an unbound sign-in, on to RegisterMobileActivity. */
+    private static Activity takeBinding(Activity from) {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take));
+        return follow(from, RegisterMobileActivity.class);
+    }
+
+    /** From RegisterMobileActivity: registers a number no account has, to the home screen; returns the new uid. */
+    private static String registerNew(Activity mobile, String phone, String nickName) {
+        Activity psd = passCode(mobile, phone);
+        assertEquals(phone, psd.getIntent().getStringExtra("mobile"));
+        type(psd, R.id.et_psd, "123456");
+        click(psd, R.id.tv_point);
+        Activity nick = follow(psd, RegisterNickActivity.class);
+        type(nick, R.id.et_nickName, nickName);
+        click(nick, R.id.tv_commit);
+        String uid = homeUid(nick);
+        assertEquals(uid, Backend.server().store.find("users", "userName", phone).get("uid").getAsString());
+        return uid;
+    }
+
+    /** From RegisterMobileActivity: binds an account's number, whose code leads straight home; returns the uid. */
+    private static String bindRegistered(Activity mobile, String phone) {
+        type(mobile, R.id.et_mobile, phone);
+        ((CheckBox) mobile.findViewById(R.id.cb_select)).setChecked(true);
+        click(mobile, R.id.tv_verifity);
+        Activity code = follow(mobile, RegisterCodeActivity.class);
+        typeCode(code, Backend.server().store.codes.get(phone));
+        click(code, R.id.tv_next);
+        return homeUid(code);
     }
 
     /**
@@ -484,6 +535,22 @@
         return open(WXEntryActivity.class, answer);
     }
 
+    /** Logs out and signs in with the same WeChat once more; returns the uid of the account that opens. */
+    private static String againWithWeChat(String code) {
+        signOut();
+        Activity login = open(LoginActivity.class, null);
+        click(login, R.id.iv_wechat);
+        return homeUid(weChatAnswers(code));
+    }
+
+    /** Logs out and signs in with the same Weibo once more; returns the uid of the account that opens. */
+    private static String againWithWeibo(String openId) {
+        signOut();
+        Activity login = open(LoginActivity.class, null);
+        weiboAnswers(login, openId);
+        return homeUid(login);
+    }
+
     /** Plays the Weibo app: installs its SSO screen, taps the Weibo button and answers the sign-in. */
     private static void weiboAnswers(Activity login, String uid) {
         shadowOf(ctx().getPackageManager()).addActivityIfNotPresent(new ComponentName("com.sina.weibo", "com.sina.weibo.SSOActivity"));
